A global state property set on a map state before its style has loaded, or between two styles, is silently lost, so the style comes up with its own value. Keep such a value and give it to the next style that loads, so apps need not time their calls.

setGlobalStateProperty checks that the owner is open and then calls loaded()?.setGlobalStateProperty(name, value). When loaded() gives null, the safe call does nothing: no exception, no return value, nothing kept. StyleGlobalState forwards name and value straight to this function, so an app that sets a property while its map is still starting has no sign that the value went nowhere. Setting showLabels to true before the first load leaves the style with whatever it declares itself.

I keep the value in MapStyleState, next to the declared revision, because that object exists before any style does. Throwing when nothing is loaded would break callers who get away with it today, and making the call suspend until a style arrives would change its signature. Instead every value goes into a pending map first and is then handed over if a style is loaded. DurableStyleCallbacks.onStyleLoaded hands over too, once it has stored the binding. So showLabels set early waits, and reaches the style at load. Set theme to "light" and then "dark" before a load, and only "dark" is applied, since the map keeps one value per name.

With a style loaded, the value still reaches the binding within the same call. The hand-over asks loaded() again instead of taking the binding from the callback, so if that binding does not count as loaded yet, the values stay pending for the next set or load. They are taken out before they are applied, so they go to one style only and are not replayed on later ones; I want this to cover lost values, not to become a persistent override. The binding is probably read from more than one thread, so I guard the map with a lock, but release it before calling the binding.

A test should pin down that an early value reaches the binding on load, that the last of two values for one name wins, that a second load does not receive it again, and that a closed owner still throws without keeping anything. If something other than a map state also uses MapStyleState, its load path does not hand values over by itself; that still has to be checked.

@@ -231,6 +231,7 @@
     fun onStyleLoaded(binding: StyleBinding) {
         state.styleAuthority.style.binding = binding
         state.styleFailure = null
+        state.style.applyPendingGlobalState()
     }
 
     fun onStyleUnloaded(binding: StyleBinding) {
@@ -281,6 +282,9 @@
         private set
     var declaredRevision: StyleSnapshot by mutableStateOf(StyleSnapshot())
 
+    /** Global state values that no loaded style has taken yet; guarded by itself. */
+    private val pendingGlobalState = LinkedHashMap<String, JsonElement>()
+
     fun updateBaseStyle(next: BaseStyle) {
         if (next != baseStyle) baseStyle = next
     }
@@ -289,9 +293,20 @@
     suspend fun globalStateValues(): Map<String, JsonElement>? =
         (loaded() as? MlnFfiStyleBinding)?.withMap { Json.parseToJsonElement(it.globalStateJson()).jsonObject }
 
+    /** Sets the property on the loaded style; without one, the value waits for the next style. */
     fun setGlobalStateProperty(name: String, value: JsonElement) {
         owner.requireOpen()
-        loaded()?.setGlobalStateProperty(name, value)
+        synchronized(pendingGlobalState) { pendingGlobalState[name] = value }
+        applyPendingGlobalState()
+    }
+
+    /** Hands the waiting global state values to the loaded style, if there is one. */
+    fun applyPendingGlobalState() {
+        val binding = loaded() ?: return
+        val values = synchronized(pendingGlobalState) {
+            pendingGlobalState.toMap().also { pendingGlobalState.clear() }
+        }
+        values.forEach { (name, value) -> binding.setGlobalStateProperty(name, value) }
     }
 
     /** Images that the style composition declares are its own; others may be changed. */
